The first-use tips store repeats the same things over and over. Each preference key appears as a bare string literal in two places, once for reading and once for writing. Three methods use the same edit-put-commit chain. The two "is the tip due" checks each redo the elapsed-time arithmetic with their own inline millisecond products. Adding another tip means copying all of this again, and one mistyped key would silently split a flag across two entries. The class should say each key and each rule once. The stored keys, the thresholds and every public method's behaviour must stay exactly as they are.

Today the constructor reads three boolean flags and the install time from a private preferences file named "tips_prefrence". Each read names its key as a string literal: "picture_preview", "touch_picture" and "long_picture_continue". The methods that later flip those flags name the same literals again when they write. loadInstallTime names "intsall_time" once for the read and once for the write. Every key therefore lives in two places, and nothing ties the read spelling to the write spelling.

That matters more here than in most classes, because the file name and a key are already misspelled ("prefrence", "intsall"). These spellings are now part of the stored format. An install that has already run has its install time under "intsall_time", and its flags under the other names. If someone later "fixes" one of the two occurrences but not the other, the constructor reads one entry and the mark method writes another. The user would then see the tip again on every launch. Pulling each key into a single named constant removes that risk without touching the stored spelling.

The write path repeats as well. disablePreview, markTouchPictureDone and markLongPictureDone each end in prefs.edit().putBoolean(key, field).commit(), split across two lines. I want one private helper, saveFlag(key, value), that does exactly that chain, commit included. The if guard in each mark method has to stay as it is. Java cannot pass the field by reference, and the guard is what makes the class commit only when a flag actually changes. Each mark method keeps its if, sets its field and hands the key and new value to the helper.

The two due checks are the other duplicate. isTouchTipDue and isLongPictureTipDue each compute a local sinceInstallMS from System.currentTimeMillis() minus installTime. Each then compares it against an int product: 60 * 60 * 24 * 1000 in one, 60 * 60 * 36 * 1000 in the other. Only the hour count differs. I will add a long constant for one hour, 60L * 60 * 1000, and a private helper, isPastHoursSinceInstall(hours). It returns whether the elapsed time is strictly greater than hours times that constant. The two public checks then read as "not done and past 24 hours" and "not done and past 36 hours". The comments that spell out 86,400,000 and 129,600,000 ms stay true, so I keep them next to the calls.

I considered going one step further and building a generic "tip" object that holds a key, a default and an hour threshold. I decided against it. Callers use the named public methods (getInstance().isTouchTipDue(), isLongPictureTipDue(), markTouchPictureDone()), so those methods must stay. The preview flag also has a different default (true) and no time rule. A table of tips would need special cases for it, and would spread the class out rather than shrink it. Constants plus two small helpers remove the duplication and leave the public surface alone. The package-private fields and the public static instance also stay, since other code in the package may touch them.

The numbers do not change. In the old code the int product 86,400,000 fits in an int and is widened to long for the comparison with sinceInstallMS. In the new code 24 * HOUR_MS is computed in long from the start and gives the same 86,400,000. The same holds for 36 hours and 129,600,000. The comparison stays strict in both.

Take installTime set to 1,000,000 and the clock at 87,400,000, so exactly 86,400,000 ms have passed. Both old and new isTouchTipDue return false, because the elapsed time is not greater than the threshold. One millisecond later, at 87,400,001, both return true, provided touchPictureDone is false. For the long-picture check with the same install time and the clock at 100,000,000, elapsed is 99,000,000. That is below 129,600,000, so both versions return false.

Edge cases stay as they were. If the device clock is moved back before installTime, elapsed goes negative and both checks stay false in either version. A fresh install still stores the current time under the same key on first construction, because loadInstallTime keeps its zero test and only switches the literal for the constant. Calling a mark method twice still commits only once. Calling disablePreview after it is already off still writes nothing.

Nothing outside this class needs to change. QQCamera calls init(this) and then the four public methods, and those signatures and results are untouched. The stored keys are byte-for-byte the same, so existing preference files keep loading with their current values.

A test should pin down three things. First, the constructor picks up values previously written under each literal key, including "intsall_time". Second, each mark method writes to the same key the constructor reads: mark, reinitialise from the same preferences, and the flag is still set. Third, the due checks switch from false to true exactly one millisecond after 24 and 36 hours, not at the boundary itself.

@@ -11,6 +11,14 @@
 import android.content.SharedPreferences;
 
 public class TipsPreferences {
+
+	private static final String PREFS_NAME = "tips_prefrence";
+	private static final String KEY_INSTALL_TIME = "intsall_time";
+	private static final String KEY_PICTURE_PREVIEW = "picture_preview";
+	private static final String KEY_TOUCH_PICTURE = "touch_picture";
+	private static final String KEY_LONG_PICTURE = "long_picture_continue";
+
+	private static final long HOUR_MS = 60L * 60 * 1000;
 
 	Context appContext;
 	SharedPreferences prefs;
@@ -32,13 +40,13 @@
 		// Holds the application context, so the singleton does not keep the caller's context
 		// alive.
 		appContext = context.getApplicationContext();
-		prefs = appContext.getSharedPreferences("tips_prefrence",
+		prefs = appContext.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 
 		loadInstallTime();
-		previewEnabled = prefs.getBoolean("picture_preview", true);
-		touchPictureDone = prefs.getBoolean("touch_picture", false);
-		longPictureDone = prefs.getBoolean("long_picture_continue", false);
+		previewEnabled = prefs.getBoolean(KEY_PICTURE_PREVIEW, true);
+		touchPictureDone = prefs.getBoolean(KEY_TOUCH_PICTURE, false);
+		longPictureDone = prefs.getBoolean(KEY_LONG_PICTURE, false);
 	}
 
 	boolean previewEnabled;
@@ -50,8 +58,7 @@
 	public void disablePreview() {
 		if (previewEnabled) {
 			previewEnabled = false;
-			prefs.edit().putBoolean("picture_preview", previewEnabled)
-					.commit();
+			saveFlag(KEY_PICTURE_PREVIEW, previewEnabled);
 		}
 	}
 
@@ -59,51 +66,53 @@
 
 	public void loadInstallTime() {
 		// Load our own install time, storing it on first run
-		installTime = prefs.getLong("intsall_time", 0);
+		installTime = prefs.getLong(KEY_INSTALL_TIME, 0);
 		// A stored value of zero means nothing was saved yet, so the first run records the current
 		// time and later runs keep it.
 		if (installTime == 0) {
 			installTime = System.currentTimeMillis();
-			prefs.edit().putLong("intsall_time", installTime).commit();
+			prefs.edit().putLong(KEY_INSTALL_TIME, installTime).commit();
 		}
 	}
 
 	boolean touchPictureDone;
 
 	public boolean isTouchTipDue() {
-
-		long sinceInstallMS = System.currentTimeMillis() - installTime;
 		// Due once more than 24 hours (86,400,000 ms) have passed since install, unless already
 		// done.
-		return !touchPictureDone && sinceInstallMS > 60 * 60 * 24 * 1000;
+		return !touchPictureDone && isPastHoursSinceInstall(24);
 	}
 
 	public void markTouchPictureDone() {
 		if (!touchPictureDone) {
 			this.touchPictureDone = true;
-			prefs.edit().putBoolean("touch_picture", touchPictureDone)
-					.commit();
+			saveFlag(KEY_TOUCH_PICTURE, touchPictureDone);
 		}
 	}
 
 	boolean longPictureDone;
 
 	public boolean isLongPictureTipDue() {
-
-		long sinceInstallMS = System.currentTimeMillis() - installTime;
 		// Due once more than 36 hours (129,600,000 ms) have passed since install, unless already
 		// done.
-		return !longPictureDone && sinceInstallMS > 60 * 60 * 36 * 1000;
-
+		return !longPictureDone && isPastHoursSinceInstall(36);
 	}
 
 	public void markLongPictureDone() {
 		if (!longPictureDone) {
 			this.longPictureDone = true;
-			prefs.edit().putBoolean("long_picture_continue", longPictureDone)
-					.commit();
-
+			saveFlag(KEY_LONG_PICTURE, longPictureDone);
 		}
 	}
 
+	// True once strictly more than the given number of hours have passed since install.
+	private boolean isPastHoursSinceInstall(int hours) {
+		long sinceInstallMS = System.currentTimeMillis() - installTime;
+		return sinceInstallMS > hours * HOUR_MS;
+	}
+
+	private void saveFlag(String key, boolean value) {
+		prefs.edit().putBoolean(key, value).commit();
+	}
+
 }
